The ad activity's decision about where the user went is fragile when reads fail. In `onStop`, a running task that reports no top activity throws a `NullPointerException`. A refused task read only prints a stack trace and leaves the package recorded at an earlier stop in place. Building the camera list can fail and still cache a partial or empty result for the activity's lifetime. A rate dialog or interstitial that throws while showing crashes the app, even from the delayed callback.

Each of these failures should be reported clearly with a useful message. The app should then carry on safely rather than crash or act on stale data.

Right now `isTopActivityOtherApp` asks the `ActivityManager` for one running task. It catches only `SecurityException`, and only prints its stack trace. It then evaluates a single expression that assigns `topActivityPackage` from `runningTasks.get(0).topActivity.getPackageName()` and compares it with this app's package. Several things can go wrong in that chain. The `getSystemService` cast can yield null. The top task's `topActivity` field can be null. When the read fails, the assignment never runs, so `topActivityPackage` keeps whatever an earlier stop wrote.

That last point contradicts the comment in `isTopActivityCamera`. The comment says a null `topActivityPackage` means no task info was read in `onStop`. In fact the field is never cleared, so after a failed read it can still hold an older package. Nothing shows `isTopActivityCamera` being reached after such a failure. A failed read returns false, so this activity does not mark the app as backgrounded. But the application flag can probably be set by another activity's stop as well. If so, a stale camera package would then silence a legitimate return-from-background prompt. Clearing the field at the start of every read makes the existing comment true and removes that risk cheaply.

For example, take a top task whose `topActivity` is null. Today `runningTasks.get(0).topActivity.getPackageName()` throws a `NullPointerException` inside `onStop`, which takes the whole app down during a routine lifecycle callback. With the new lines, the method logs a warning that the top task reports no top activity. It leaves `topActivityPackage` null and returns false. `onStop` then takes its in-app branch, marks the show as not executed and cancels any pending runnable, exactly as when the top task belongs to this app.

The `SecurityException` path also needs better reporting. `e.printStackTrace()` writes to stderr with no tag and no hint of what the code concluded. I replace it with a `Log.w` under a class `TAG`. The message says the running tasks could not be read and that the top activity is being treated as belonging to this app. That states the fallback decision, not just the failure. The return value stays false, which is what the current expression yields when `runningTasks` is null, so callers see the same result. The inline comment that describes the printed exception has to change with it. A null `ActivityManager` gets the same treatment and message style rather than a `NullPointerException` on `am.getRunningTasks`.

I considered catching `RuntimeException` broadly around the whole read instead of checking each step. But the three failure points mean different things: no service, no permission, and no top activity. A single catch would collapse them into one message and would also hide genuine programming mistakes. Explicit checks keep each message precise. I avoid a `ComponentName` import by keeping a local `RunningTaskInfo` and testing its `topActivity` directly.

`isTopActivityCamera` has a quieter flaw. It assigns `cameraPackages = new HashSet<>()` before calling `queryIntentActivities`. If that call throws, the exception propagates out of `onStart`, but the empty set is already cached. Every later check on that activity instance then says "not a camera" without ever retrying. The same applies if the loop fails halfway and leaves a partial set cached. A `ResolveInfo` with a null `activityInfo` and a non-null matching filter would also throw on `info.packageName`. That is unlikely, but the loop already defends against a null `filter`, so guarding `info` in the same condition costs nothing.

I build the set in a local variable and publish it to `cameraPackages` only after the whole loop completes. The package manager call is wrapped in a catch for `RuntimeException`. Its warning names the intent action and the package being classified, and says that package is being treated as not a camera. The method then returns false without caching anything, so the next start tries again. A null list is treated as empty. The final return expression stays as it is, so its null check on `topActivityPackage` still applies.

`showRateOrAd` runs from two places: directly in `onStart`'s foreground branch, and from `DelayedAdRunnable` on the main handler after 1500 ms. Both `showRateDialog` and `showInterstitialAd` are protected and overridable. They probably create windows, and window creation against a finishing activity is a classic source of runtime exceptions. An exception thrown from a handler callback has nowhere to go but the default uncaught handler, so a failed ad or rate prompt currently crashes the app. Neither prompt is essential to the user's task.

I add two things there. First, a check on `isFinishing()` next to the existing `hasStartedActivity()` recheck, with its own cancellation message in the same wording as the existing one, so the common bad-token case is avoided rather than caught. Second, a try block around the choice and the show, catching `RuntimeException`. A local string records which prompt was being attempted, so the warning says "rate dialog" or "interstitial ad" and includes `getClass().getSimpleName()`. If `RateDialog.isRateDone` itself throws before either branch starts, the message falls back to naming both. I do not catch `Error`; out-of-memory and similar conditions should still surface.

This is a behaviour change a subclass author would notice. A subclass such as `MainActivity` that overrides either show method and throws will now see a logged warning instead of a crash. I think that matches the intent of a best-effort prompt. The random roll, the rate-done check and the ad-enabled check keep their order and conditions.

In `onStart`, `handler.postDelayed` returns false when the main looper is exiting. Today the result is ignored and `interstitialRunnableHolder` points at a runnable that will never run. I log that the delayed show was not scheduled and null the holder, so `onStop` does not later try to remove something that was never posted. This is rare on the main looper, but it costs a few lines, and the holder then reflects reality.

Nothing here changes the branch order in `onStart`, the 1500 ms delay, or the conditions for marking background or foreground. The methods `isTopActivityOtherApp`, `showRateDialog`, `showInterstitialAd` and `getAdContainer` keep their signatures, and `onActivityResult` is untouched, so the subclass override that calls `super.onActivityResult` behaves as before. The only new import is `android.util.Log`. The existing `logEvent` stays for the planned-flow messages it already carries, while genuine failures go to `Log.w` so they reach logcat.

A test should pin down several cases. With a mocked `ActivityManager` whose single task has a null `topActivity`, `isTopActivityOtherApp` returns false and leaves `topActivityPackage` null. With `getRunningTasks` throwing `SecurityException` after a previous successful read, the field is cleared and the method returns false. A package manager that throws on the first query and succeeds on the second should produce a correct answer the second time. A subclass whose `showInterstitialAd` throws `IllegalStateException`, when the roll and flags select the interstitial, should not propagate the exception out of `showRateOrAd`. A finishing activity should show nothing at all.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.lordavia.ad.AdManager;
@@ -32,6 +33,7 @@
 import java.util.Set;
 
 public abstract class AdActivity extends AppCompatActivity {
+    private static final String TAG = "AdActivity";
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The single pending delayed show, kept so onStart can replace it and onStop can cancel it.
@@ -55,30 +57,57 @@
             logEvent("show RateDialog or show interstitial Ad canceled because activity stopped ");
             return;
         }
+        // A dialog or interstitial attached to a finishing activity has no valid window to use.
+        if (isFinishing()) {
+            logEvent("show RateDialog or show interstitial Ad canceled because activity is finishing ");
+            return;
+        }
         logEvent("show RateDialog or show interstitial Ad");
-        // With nextInt(2) == 0, an unrated user gets the rate dialog. On a roll of 1, or once
-        // rating is done, an interstitial is shown if ads are enabled.
-        if ((new Random()).nextInt(2) == 0 && !RateDialog.isRateDone(AdActivity.this)) {
-            showRateDialog();
-        } else if (((CoreApplication) getApplication()).isAdEnabled()) {
-            showInterstitialAd();
+        String attempted = null;
+        try {
+            // With nextInt(2) == 0, an unrated user gets the rate dialog. On a roll of 1, or once
+            // rating is done, an interstitial is shown if ads are enabled.
+            if ((new Random()).nextInt(2) == 0 && !RateDialog.isRateDone(AdActivity.this)) {
+                attempted = "rate dialog";
+                showRateDialog();
+            } else if (((CoreApplication) getApplication()).isAdEnabled()) {
+                attempted = "interstitial ad";
+                showInterstitialAd();
+            }
+        } catch (RuntimeException e) {
+            // Showing is best effort: a failure must not crash the lifecycle callback or the
+            // handler callback that triggered it.
+            Log.w(TAG, "Could not show " + (attempted != null ? attempted : "rate dialog or interstitial ad")
+                    + " from " + getClass().getSimpleName(), e);
         }
     }
 
     private boolean isTopActivityCamera() {
         if (cameraPackages == null) {
-            cameraPackages = new HashSet<>();
+            // Built locally and cached only once complete, so a failed lookup is retried on the
+            // next start instead of leaving an empty or partial set behind.
+            Set<String> packages = new HashSet<>();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-            for (ResolveInfo resolveInfo : list) {
-                ActivityInfo info = resolveInfo.activityInfo;
-                IntentFilter filter = resolveInfo.filter;
-                // GET_RESOLVED_FILTER fills resolveInfo.filter, and only entries whose filter
-                // lists image capture are counted.
-                if (filter != null && filter.hasAction(MediaStore.ACTION_IMAGE_CAPTURE)) {
-                    cameraPackages.add(info.packageName);
+            List<ResolveInfo> list;
+            try {
+                list = getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not query activities for " + MediaStore.ACTION_IMAGE_CAPTURE
+                        + "; treating top package " + topActivityPackage + " as not a camera", e);
+                return false;
+            }
+            if (list != null) {
+                for (ResolveInfo resolveInfo : list) {
+                    ActivityInfo info = resolveInfo.activityInfo;
+                    IntentFilter filter = resolveInfo.filter;
+                    // GET_RESOLVED_FILTER fills resolveInfo.filter, and only entries whose filter
+                    // lists image capture are counted.
+                    if (info != null && filter != null && filter.hasAction(MediaStore.ACTION_IMAGE_CAPTURE)) {
+                        packages.add(info.packageName);
+                    }
                 }
             }
+            cameraPackages = packages;
         }
         // A null topActivityPackage, meaning no task info was read in onStop, counts as not a
         // camera.
@@ -139,7 +168,13 @@
                 interstitialRunnableHolder = new DelayedAdRunnable();
                 // If this activity stops before 1500 ms pass, the in-app branch of onStop removes
                 // this runnable.
-                this.handler.postDelayed(interstitialRunnableHolder, 1500L);
+                if (!this.handler.postDelayed(interstitialRunnableHolder, 1500L)) {
+                    // The main looper is exiting, so the runnable will never run and there is
+                    // nothing for onStop to cancel.
+                    Log.w(TAG, "Delayed rate or ad show not scheduled for " + getClass().getSimpleName()
+                            + " because the main looper is exiting");
+                    interstitialRunnableHolder = null;
+                }
             }
         }
 
@@ -202,18 +237,33 @@
      * @return true:栈顶Activity属于另一个APP<br/> false:栈顶Activity属于本APP
      */
     protected boolean isTopActivityOtherApp() {
+        // Cleared first so that a failed read below cannot leave the package recorded at an
+        // earlier stop for isTopActivityCamera to match.
+        topActivityPackage = null;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = null;
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable; treating top activity as belonging to this app");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks;
         try {
-            // Only the top task is requested. A SecurityException is printed, and the method then
-            // returns false.
+            // Only the top task is requested.
             runningTasks = am.getRunningTasks(1);
         } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        // The assignment inside the expression records topActivityPackage only when a task was
-        // read. A false result covers both this app on top and no task info.
-        return runningTasks != null && !runningTasks.isEmpty() && !(topActivityPackage = runningTasks.get(0).topActivity.getPackageName()).equals(this.getPackageName());
+            Log.w(TAG, "Not allowed to read running tasks; treating top activity as belonging to this app", e);
+            return false;
+        }
+        // A false result covers both this app on top and no task info.
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
+        if (topTask.topActivity == null) {
+            Log.w(TAG, "Top running task reports no top activity; treating it as belonging to this app");
+            return false;
+        }
+        topActivityPackage = topTask.topActivity.getPackageName();
+        return !topActivityPackage.equals(this.getPackageName());
     }
 
     private final class DelayedAdRunnable implements Runnable {
